The coupon tests only follow the paths where the user goes through with every step. The goods picker always answers OK. The delete confirmation is always accepted. Chosen goods are only removed while one still remains. A date picker is always confirmed.

Nothing checks what happens when the user backs out:
- cancelling the goods picker should choose nothing,
- closing a date picker unconfirmed should keep the confirmed day,
- dismissing the delete confirmation should keep the coupon and the screen,
- removing every chosen goods on edit should be refused like an empty pick and leave the saved goods alone.

These cases need coverage.

The test class walks the coupon screens the way a user who never changes their mind would. In createEditAndDeleteACouponForChosenGoods, the goods picker is opened from selectGoodsLayout and its answer is fed back straight away with Activity.RESULT_OK. The delete dialog is confirmed at once through dialogPositiveButton. On edit, exactly one of the two chosen rows is removed. pickDay always ends with a tap on wheelConfirm. Every check is about what a completed action produces. None is about what an abandoned action must leave untouched.

That gap matters for this screen in particular. The create/edit screen holds state that several popups and child screens feed into: the chosen goods list in listLayout, the two date fields, and the coupon itself on the server. Each path that backs out of one of these has its own way to go wrong. A cancelled picker result could be read as an empty choice, or crash on missing extras. A wheel that was turned but not confirmed could still write its day into the field. A dismissed confirmation could still send the delete. An edit that removes every goods row could be sent as "no goods" instead of being refused the way the create form refuses it with 请选择商品.

The picker answer is currently built inline: capture the intent from getNextStartedActivityForResult, check it targets SelectGoodsActivity, then call receiveResult with the goods under "extraData". I now need that in three places: the existing test, a new edit-side test, and a cancellation. So I am splitting it into two small helpers. openGoodsPicker clicks selectGoodsLayout, asserts the component and returns the started intent. pickGoods builds on it and answers with RESULT_OK and the given GoodsInfo varargs in the same ArrayList under "extraData". The comment that explained "extraData" moves with the code into the helper. Keeping the intent-returning half separate lets the cancellation answer with RESULT_CANCELED on a real captured intent. Otherwise I would have to invent a parameter for the result code.

For the cancellation, I answer with an empty Intent rather than null. An activity that looks at the data before it checks the result code would fail on null for reasons unrelated to what I am testing. Afterwards listLayout must still have no children. I then reset ShadowToast and save again. The toast must again be 请选择商品. Without the reset, the toast from the save just before the cancellation already reads 请选择商品, and the assertion would prove nothing. After that the test picks apples and pears through pickGoods and carries on unchanged, so every later check in that test still holds.

In the edit part of the same test, the count is changed, the first chosen row's deleteBtn is clicked and the test goes on to change the openness. I add a direct check right after the removal: listLayout holds one row and its goodsNameText is 砀山酥梨 5斤. Today the only evidence that the right row went is goods_ids after the save, which is [pears.id]. The new check pins the on-screen state too, so a screen that removed the wrong row but sent the right ids would be caught.

For the delete confirmation, I take the latest dialog after tapping the screen's deleteBtn and call cancel() on it. That is what tapping outside or pressing back does, and it works programmatically whatever the dialog's cancelable flag is. I then assert three things: the dialog is no longer showing, the delete screen is not finishing, and the store still has one coupon for the shop. Only then does the test tap deleteBtn again and confirm through dialogPositiveButton as before.

I accept one limit of the store check. A request that the screen sent asynchronously on cancel might not have landed yet. isFinishing and the dialog state are the parts that catch that case, because a delete always finishes the screen on success. The existing wait for 删除成功 and the final empty-store check stay as they are.

The edit-side test, removingEveryChosenGoodsOnEditIsRefusedAndKeepsTheSavedGoods, logs in a new shop, 13912000005, so it is isolated like the others. It makes a goods-limited coupon for apples and pears through the form, starting today for a week with 40 issued. It first checks that goods_ids is [apples.id, pears.id]. It then opens the coupon from the list and waits for both rows, since the screen loads the coupon's goods asynchronously, as the existing edit step also waits for. It taps the first row's deleteBtn twice; each tap removes what is then the first row, leaving zero children. Saving must toast 请选择商品 synchronously and keep the screen open. The coupon map fetched earlier must still hold [apples.id, pears.id]. Finally it picks pears alone through pickGoods on the edit screen, saves, waits for 编辑成功 and expects goods_ids [pears.id]. That proves a refused save leaves the form usable.

The shop number keeps the 1391200 prefix, so seeded claims may land on this first coupon because it starts today. That does not affect goods, and the count of 40 is never lowered, so the rule against cutting below claims is not touched.

For the date pickers, a new static helper closeDayPicker mirrors pickDay but backs out. It records the field's text, clicks the field and takes the latest PopupWindow itself rather than only its content view, so that it can dismiss it. It turns the day wheel with setCurrentItem, calls dismiss(), and asserts the popup is no longer showing and the field text is exactly what it was. This needs the PopupWindow import. pickDay itself stays as it is.

The date test, closingADatePickerWithoutConfirmingKeepsTheConfirmedDay, confirms the start at 2 and the end at 5 with pickDay. Under the current helper those fields read day(-2) and day(-5). It then calls closeDayPicker on the start with 4 and on the end with 30. If the screen wrote the wheel's day on every turn, the start would read day(-4) and the helper's assertion would fail there. With the intended behaviour both fields still read day(-2) and day(-5).

I then save with value 6 and count 12, threshold left empty. A threshold-free coupon saves fine, as the create helper's "5", "" case already shows. I check that start_time and end_time in the store begin with day(-2) and day(-5). This catches a screen that shows the confirmed day but keeps the wheel's day internally for the request.

The header comment lists what each helper does, and the class javadoc lists what the class covers. I am updating both to name closeDayPicker and pickGoods and to mention backing out of the goods picker, a date picker or the delete confirmation, so neither comment falls behind the code. Nothing public changes: every existing helper keeps its name and signature, and the existing tests keep all their checks, only gaining more.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the coupon list and the create/edit screen, checking row texts, dialog
  * texts, toasts and coupon rows in app.api(). Each test logs in its own shop and marks it paid
  * through loginPaid. create fills and saves the form, then waits for one exact toast. pickDay sets
- * a date through the wheel popup, and goods inserts goods rows and builds the GoodsInfo a goods
- * picker would return. Server answers arrive only as toasts, so ShadowToast is reset before saves
- * whose expected toast may already be showing.
+ * a date through the wheel popup, and closeDayPicker turns the wheel and closes the popup
+ * unconfirmed. goods inserts goods rows and builds the GoodsInfo a goods picker would return, and
+ * pickGoods hands them to the screen as the picker's answer. Server answers arrive only as toasts,
+ * so ShadowToast is reset before saves whose expected toast may already be showing.
  */
 package com.dorvonor.shop.coupon;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coupons: the list with each coupon's QR code, and making, editing and deleting a coupon. Shops
+ * Coupons: the list with each coupon's QR code, and making, editing and deleting a coupon,
+ * including backing out of the goods picker, a date picker or the delete confirmation. Shops
  * whose owner's number starts with 1391200 have seeded customers who claim their first coupons
  * (stubs/api/seed/ptwallet.json: three claims, one used, of the first coupon).
  */
@@ -133,13 +136,16 @@
         create.findViewById(R.id.saveBtn).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-        create.findViewById(R.id.selectGoodsLayout).performClick();
-        // The picker is captured and its answer is supplied by hand: the goods list goes under
-        // "extraData", as the screen reads it.
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(SelectGoodsActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extraData", new ArrayList<>(Arrays.asList(apples, pears))));
+        // Backing out of the picker chooses nothing, so saving still asks for goods; the reset
+        // makes the toast below come from this save, not the one before.
+        Intent cancelled = openGoodsPicker(create);
+        shadowOf(create).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((LinearLayout) create.findViewById(R.id.listLayout)).getChildCount());
+        ShadowToast.reset();
+        create.findViewById(R.id.saveBtn).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+
+        pickGoods(create, apples, pears);
         LinearLayout chosen = create.findViewById(R.id.listLayout);
         // Each chosen goods gets a row in pick order, so the pears are second, with the price
         // prefixed by the currency sign.
@@ -182,6 +188,10 @@
         assertFalse(value.isEnabled());
         ((EditText) edit.findViewById(R.id.inputNumText)).setText("80");
         ((LinearLayout) edit.findViewById(R.id.listLayout)).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        // Removing the apples' row leaves only the pears on screen.
+        LinearLayout kept = edit.findViewById(R.id.listLayout);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("砀山酥梨 5斤", text(kept.getChildAt(0), R.id.goodsNameText));
         edit.findViewById(R.id.isMarkTrueLayout).performClick();
         // The previous save left the same success toast showing; resetting makes the wait below
         // depend on this save.
@@ -200,12 +210,65 @@
         // The screen's own delete button (each chosen goods' row has one of the same id).
         assertEquals(View.VISIBLE, delete.deleteBtn.getVisibility());
         delete.deleteBtn.performClick();
-        // Deleting is confirmed in a dialog before the request is sent.
+        // Deleting is confirmed in a dialog before the request is sent; closing the dialog instead
+        // sends nothing, so the coupon and the screen stay.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(1, app.api().where("coupon", "shop_id", shopId).size());
+        delete.deleteBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
         AppRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.api().where("coupon", "shop_id", shopId).isEmpty());
         // The list reloads to empty after the delete.
         AppRule.waitFor(() -> count(rows) == 0);
+    }
+
+    @Test
+    public void removingEveryChosenGoodsOnEditIsRefusedAndKeepsTheSavedGoods() {
+        Object shopId = loginPaid("13912000005");
+        GoodsInfo apples = goods(shopId, "红富士苹果 5斤", "39.90");
+        GoodsInfo pears = goods(shopId, "砀山酥梨 5斤", "29.90");
+        CouponListActivity list = open("rrds://rrds.com?res=user&page=couponList");
+        list.findViewById(R.id.addBtn).performClick();
+        CreateCouponActivity create = start(shadowOf(list).getNextStartedActivity());
+        ((EditText) create.findViewById(R.id.inputVal)).setText("15");
+        pickDay(create.findViewById(R.id.startTimeText), 0);
+        pickDay(create.findViewById(R.id.endTimeText), 7);
+        ((EditText) create.findViewById(R.id.inputNumText)).setText("40");
+        create.findViewById(R.id.isAllFalseLayout).performClick();
+        pickGoods(create, apples, pears);
+        ShadowToast.reset();
+        create.findViewById(R.id.saveBtn).performClick();
+        AppRule.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> coupon = app.api().where("coupon", "shop_id", shopId).get(0);
+        assertEquals(Arrays.asList((long) apples.id, (long) pears.id), coupon.get("goods_ids"));
+
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppRule.waitFor(() -> count(rows) == 1);
+        rows(rows).get(0).performClick();
+        CreateCouponActivity edit = start(shadowOf(list).getNextStartedActivity());
+        LinearLayout chosen = edit.findViewById(R.id.listLayout);
+        AppRule.waitFor(() -> chosen.getChildCount() == 2);
+        // Each removal takes the first row, so two taps empty the list.
+        chosen.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        chosen.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(0, chosen.getChildCount());
+        // An emptied list is refused locally like an empty pick, and the saved goods stay.
+        ShadowToast.reset();
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList((long) apples.id, (long) pears.id), coupon.get("goods_ids"));
+
+        // Picking again on the edit screen is saved as the new choice.
+        pickGoods(edit, pears);
+        assertEquals(1, chosen.getChildCount());
+        ShadowToast.reset();
+        edit.findViewById(R.id.saveBtn).performClick();
+        AppRule.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList((long) pears.id), coupon.get("goods_ids"));
     }
 
     @Test
@@ -246,6 +309,30 @@
         // 2 is below the 3 claimed, so the save is refused and num stays 30.
         AppRule.waitFor(() -> "发放数量不能少于已领取数量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, app.api().where("coupon", "shop_id", shopId).get(0).get("num"));
+    }
+
+    @Test
+    public void closingADatePickerWithoutConfirmingKeepsTheConfirmedDay() {
+        Object shopId = loginPaid("13912000006");
+        CouponListActivity list = open("rrds://rrds.com?res=user&page=couponList");
+        list.findViewById(R.id.addBtn).performClick();
+        CreateCouponActivity create = start(shadowOf(list).getNextStartedActivity());
+        TextView startTime = create.findViewById(R.id.startTimeText);
+        TextView endTime = create.findViewById(R.id.endTimeText);
+        pickDay(startTime, 2);
+        pickDay(endTime, 5);
+        // The wheels are turned past the confirmed days and the popups closed unconfirmed.
+        closeDayPicker(startTime, 4);
+        closeDayPicker(endTime, 30);
+        ((EditText) create.findViewById(R.id.inputVal)).setText("6");
+        ((EditText) create.findViewById(R.id.inputNumText)).setText("12");
+        ShadowToast.reset();
+        create.findViewById(R.id.saveBtn).performClick();
+        AppRule.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved dates are the confirmed ones, not where the wheels were left.
+        Map<String, Object> coupon = app.api().where("coupon", "shop_id", shopId).get(0);
+        assertEquals(day(-2), coupon.get("start_time").toString().substring(0, 10));
+        assertEquals(day(-5), coupon.get("end_time").toString().substring(0, 10));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -294,6 +381,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.findViewById(R.id.wheelConfirm).performClick();
         assertEquals(day(-days), field.getText().toString().substring(0, 10));
+    }
+
+    /**
+     * Turns the date picker the field opens to N days from today, then closes it without
+     * confirming; the field must keep the day it showed before.
+     */
+    static void closeDayPicker(TextView field, int days) {
+        String before = field.getText().toString();
+        field.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelView day = popup.getContentView().findViewById(R.id.day);
+        day.setCurrentItem(days);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, field.getText().toString());
     }
 
     /** A goods of the shop as the goods screens store it. */
@@ -318,6 +420,24 @@
         return info;
     }
 
+    /** Opens the goods picker from the screen and returns the intent that started it. */
+    static Intent openGoodsPicker(CreateCouponActivity create) {
+        create.findViewById(R.id.selectGoodsLayout).performClick();
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(SelectGoodsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Opens the goods picker and answers it by hand with the given goods: the goods list goes
+     * under "extraData", as the screen reads it.
+     */
+    static void pickGoods(CreateCouponActivity create, GoodsInfo... goods) {
+        Intent picker = openGoodsPicker(create);
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extraData", new ArrayList<>(Arrays.asList(goods))));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
